When the report sheet closes without sending, whatever the user typed is lost. The caller learns only that nothing was sent, and a new sheet always opens with an empty field, so a stray swipe or a failed send means writing the report again.

Let callers offer the unfinished text back. The result of a dismissal should also carry the unsent text and the id of the item it belongs to, with the text empty after a successful send or when only whitespace was typed. Opening the sheet should optionally accept a starting text. Existing calls must keep working unchanged.

The report text has no life outside the sheet today. `onDismiss` posts a fragment result under `FRAGMENT_REQUEST_KEY`, and its bundle has a single entry, `IS_REPORT_SENT_ARG`. When that entry is false, the caller knows that the report was not sent, but it cannot tell whether the user typed nothing or wrote three careful sentences.

The way in is closed as well. `newInstance` takes an `id` and a `reportType` and stores only those two as arguments. Even a caller that had kept the text somewhere would have no means of putting it back into the field. Both directions have to open, because either one alone is useless.

Take a user who types "Spam in bio", which is 11 characters, and then closes the sheet. At present the result holds `KEY_IS_REPORT_SENT` set to false and nothing else, and the next sheet for the same item starts at "0/100". With the new code the result also holds the item id and "Spam in bio". If the caller passes that text to `newInstance`, the next sheet starts with it in the field, the counter at "11/100" and the cursor after the last letter.

I considered having the sheet remember drafts itself, for example in a map in the companion object keyed by id. That would hide state in a static place, and somebody would have to decide when an entry expires. The fragment result is already the channel by which this sheet reports how it ended, so extending it keeps the sheet stateless between openings and leaves the decision to reuse a draft with the caller.

The obvious source for the text in `onDismiss` is the field in the binding, but I do not want to touch the binding there. A dialog fragment can also deliver `onDismiss` while its view is being destroyed, for instance during a configuration change, and a view binding delegate may already have let go of the view by then. A plain `reportText` property that follows the field avoids that timing question entirely.

Keeping `reportText` current is cheap, because the field already has a watcher. Its `afterTextChanged` passes `editable?.length ?: 0` to `updateCharCounter`. I route both that call and the initial seeding call through one function, `onReportTextChanged`, which stores the text and then updates the counter from its length. A null editable becomes an empty string, so the counter still receives 0 in that case, and for any other text it receives the same length as before.

The starting text goes into the field before `setupViews` runs. That order matters, because `setupViews` seeds the counter from the current text before it attaches the watcher. With the draft already in place, the seeding step picks it up for both the counter and `reportText`. If the user opens the sheet with a draft and closes it at once, the same draft therefore comes back instead of an empty string.

A draft should be applied only to a fresh sheet. The arguments survive recreation, so applying the draft every time would be wasteful, and it would lean on view state restoration to correct the result. `onViewCreated` already receives `savedInstanceState`, and I apply the draft only when that is null. On recreation the edit text restores its own content after `onViewCreated`, by which time the watcher is attached, so `reportText` follows the restored text. A user who has cleared the draft and then rotates the device does not get it back.

After a successful send there is nothing left to offer. The flag `isReportSent` is what `onDismiss` already posts, so I make the unsent text depend on it: once the flag is true, the text in the result is empty. A sheet that the user closes after a failed send still has the flag at false, and it returns the text. That is probably the case where losing the text hurts most.

Whitespace needs a decision too. If the field holds only three spaces, the counter says "3/100", but a caller should not treat that as a draft worth restoring, so the result carries an empty string. Any text with a visible character is returned exactly as typed, with no trimming, because the user may have paused in the middle of a sentence. An empty string is also easier for a caller to handle than a key that is sometimes absent.

The result needs the item id next to the text. The launcher opens this sheet for a user id with `ReportType.USER` and for a clip id with `ReportType.CLIP`, yet every sheet posts under the same request key. Without the id, a listener could hand the text about one item to a sheet about another. I leave the report type out: the caller chose it when it opened the sheet, and a caller that stores drafts of both kinds should keep the type alongside the id if the two kinds of id can coincide.

Compatibility is simple here. The new parameter of `newInstance` comes last and defaults to an empty string, so the launcher's two-argument Kotlin calls compile as they are. With that default, `setupDraftText` returns before it touches the field, and the sheet opens as it does now. The value of `FRAGMENT_REQUEST_KEY` and the sent flag do not change, and a listener that reads only the flag simply ignores the two extra entries.

The counter does not cap the input, so a long draft goes through whole. A 100-character draft opens with "100/100" in red straight away, by the same rule that applies to typed text. I add no separate limit for drafts, since a sheet that accepts 140 typed characters should be able to return and accept those same 140. Callers will probably hold the text in memory or in their own saved state, and where they keep it is their choice.

Tests should fix both directions. Typing "Spam in bio" and dismissing should give a false flag, the right id and that text, while a success status should give a true flag and an empty text. Three spaces should give an empty text. A sheet opened with a draft should show it with a matching counter and return it untouched, and recreating that sheet after the user has changed the text should keep the user's version. One more case should open the sheet with two arguments and find the field empty.

@@ -5,7 +5,9 @@
  * through a component resolved with that id. The view model's status flow then drives the screen:
  * Loading shows progress and blocks swiping the sheet away, an Error shows one dialog per status
  * object, and Success marks the report as sent and closes the sheet. Every dismissal posts the
- * sent flag as a fragment result under FRAGMENT_REQUEST_KEY.
+ * sent flag as a fragment result under FRAGMENT_REQUEST_KEY, together with the item id and the
+ * text that was typed but not sent. A caller can pass such a text to newInstance as a draft, and
+ * the new sheet then opens with it in the field.
  */
 package ru.meltenex.sunlight.report_impl.presentation.ui
 
@@ -60,6 +62,11 @@
      * press before that, onDismiss reports false.
      */
     private var isReportSent = false
+    /**
+     * Follows the text of the report field. onDismiss takes the unsent text from here and not from
+     * the binding, because a dismissal can also arrive while the view is being destroyed.
+     */
+    private var reportText = ""
     // The error already shown: the status flow hands its last value again each time the view starts.
     private var shownError: Status? = null
 
@@ -127,6 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarInsets()
+        // A recreated sheet restores the text of the field from its saved state, so the draft is
+        // applied only to a fresh one. It goes in before setupViews, which reads the current text.
+        if (savedInstanceState == null) {
+            setupDraftText()
+        }
         setupViews()
         setupSubmitButton()
         // Observers start last, so renderScreenState only ever sees views that are already set up.
@@ -167,13 +179,36 @@
         }
     }
 
+    /**
+     * Puts the draft passed to newInstance into the report field. Without a draft the field is left
+     * alone.
+     */
+    private fun setupDraftText() {
+        val draftText = requireArguments().getString(DRAFT_TEXT_ARG).orEmpty()
+        if (draftText.isEmpty()) return
+        binding.editTextReport.apply {
+            setText(draftText)
+            // The user continues writing where the draft ends.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the text for onDismiss and the counter in step with the report field.
+     */
+    private fun onReportTextChanged(text: CharSequence?) {
+        // A null text counts as an empty one.
+        reportText = text?.toString().orEmpty()
+        updateCharCounter(reportText.length)
+    }
+
     private fun setupViews() {
         with(binding) {
             toolbar.setNavigationOnClickListener { hideKeyboardAndDismiss() }
             editTextReport.apply {
-                // Seeds the counter from the current text, for example restored text, before any
-                // edit fires the watcher.
-                updateCharCounter(length())
+                // Seeds the counter and reportText from the current text, for example a draft,
+                // before any edit fires the watcher.
+                onReportTextChanged(text)
                 textWatcher?.let(::removeTextChangedListener)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -194,8 +229,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // A null editable counts as length 0.
-                        updateCharCounter(editable?.length ?: 0)
+                        onReportTextChanged(editable)
                     }
                 }.also { textWatcher = it })
             }
@@ -289,12 +323,27 @@
     }
 
 
+    /**
+     * The text worth offering to the user again: empty once the report is sent, and also when only
+     * whitespace was typed. Any other text is returned exactly as it was typed.
+     */
+    private fun getUnsentText(): String {
+        return if (isReportSent || reportText.isBlank()) {
+            ""
+        } else {
+            reportText
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted on every dismissal, before super, with the flag as it stands at that moment.
+        // Posted on every dismissal, before super, with the flag and the text as they stand at that
+        // moment. All sheets share one request key, so the id tells whose text it is.
         setFragmentResult(
             FRAGMENT_REQUEST_KEY,
             bundleOf(
                 IS_REPORT_SENT_ARG to isReportSent,
+                REPORTED_ID_ARG to idArg,
+                UNSENT_TEXT_ARG to getUnsentText(),
             )
         )
         super.onDismiss(dialog)
@@ -306,21 +355,34 @@
          */
         const val FRAGMENT_REQUEST_KEY = "REPORT_USER_RESULT"
         const val IS_REPORT_SENT_ARG = "KEY_IS_REPORT_SENT"
+        /**
+         * Result key of the id that was passed to newInstance.
+         */
+        const val REPORTED_ID_ARG = "KEY_REPORTED_ID"
+        /**
+         * Result key of the text that was typed but not sent. It is always present and is empty
+         * when there is nothing to keep.
+         */
+        const val UNSENT_TEXT_ARG = "KEY_UNSENT_TEXT"
         private const val ID_ARG = "ID_ARG"
         private const val REPORT_TYPE_ARG = "REPORT_TYPE_ARG"
+        private const val DRAFT_TEXT_ARG = "DRAFT_TEXT_ARG"
 
         /**
          * Creates the sheet with its id and report type stored as arguments, which the lazy
-         * properties later require.
+         * properties later require. The optional draftText, usually the UNSENT_TEXT_ARG of an
+         * earlier result for the same item, is what the report field starts with.
          */
         fun newInstance(
             id: String,
             reportType: ReportType,
+            draftText: String = "",
         ) =
             ReportBottomSheetFragment().apply {
                 arguments = bundleOf(
                     ID_ARG to id,
                     REPORT_TYPE_ARG to reportType,
+                    DRAFT_TEXT_ARG to draftText,
                 )
             }
     }
